When a user taps an app in a chooser page, the grid's selection changes silently. The owning view can only learn about it by polling the selected index. The owner should be told, optionally, when a tap picks a different app, so the chooser can react right away.

Right now the click listener that each bind installs sets grid.selectedIndex to the cell's position and then calls notifyDataSetChanged so only one cell stays highlighted. That is the only effect of a tap. Nothing outside the adapter hears about it. Whoever owns the chooser has to read selectedIndex at some later moment, such as when a confirm button is pressed. It cannot update a preview or enable a button when the choice actually changes.

I want a small optional callback on the adapter: a nested interface with one method that takes the tapped position and its ResolveInfo, a private field that holds it, and a package-private setter. The field starts as null, so AppGridView's existing `new AppGridAdapter(this)` still compiles and behaves exactly as today. I could put the notification in AppGridView instead. But the adapter is the only place that writes selectedIndex on a tap, so the hook belongs where the write happens. I pass the ResolveInfo along so a listener need not reach back into grid.apps and cast.

The listener fires only when the tap moves the selection. I capture the old selectedIndex before overwriting it and compare. notifyDataSetChanged still runs on every tap, as it does now, so the highlight behaviour is unchanged. For example, with selectedIndex at 2, a tap on the cell at position 4 sets selectedIndex to 4, rebinds, and calls the listener with 4 and the fifth ResolveInfo. Tapping position 4 again still rebinds but makes no callback. Under the present lines both taps only set the index and rebind. The call comes after notifyDataSetChanged, so the listener sees the grid already in its new state. The ResolveInfo is read from grid.apps at click time with the captured position, the same assumption getView already makes about the list. A null listener is simply skipped.

A test should pin down three things. A tap on a new cell calls the listener once with the right position and app. A repeat tap on the selected cell makes no call. A tap with no listener set still changes selectedIndex without failing.

@@ -29,8 +29,24 @@
 	 */
 	final AppGridView grid;
 
+	/**
+	 * Told when a tap moves the grid's selectedIndex to a different cell.
+	 */
+	interface OnAppSelectedListener {
+		void onAppSelected(int position, ResolveInfo app);
+	}
+
+	/**
+	 * Optional; null means nobody is told about taps.
+	 */
+	private OnAppSelectedListener onAppSelectedListener;
+
 	AppGridAdapter(AppGridView grid) {
 		this.grid = grid;
+	}
+
+	void setOnAppSelectedListener(OnAppSelectedListener listener) {
+		this.onAppSelectedListener = listener;
 	}
 
 	@Override
@@ -91,9 +107,14 @@
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int previous = grid.selectedIndex;
 				grid.selectedIndex = position;
 				// Rebinding every cell clears the highlight from the previously chosen cell.
 				notifyDataSetChanged();
+				// The listener hears only real changes, not a repeat tap on the selected cell.
+				if (previous != position && onAppSelectedListener != null) {
+					onAppSelectedListener.onAppSelected(position, (ResolveInfo) grid.apps.get(position));
+				}
 			}
 		});
 		return cell;
